Analytics events that receive a restaurant or review id as a number send that id even when it is zero or negative. Callers use 0 when they have no restaurant, so a tap without one is recorded against a restaurant "0" that does not exist, and reports count it like any other. Such an id should reach the event as an empty field, the way missing place details already do. The event itself must still be sent, real ids must look exactly as they do now, and positions, where 0 is a legitimate value, must stay untouched.

The methods that take an Int id all do the same thing with it: they call Integer.toString and put the result in a slot. That is right for an id like 42, which becomes "42". It is wrong for an id that stands for nothing, because Integer.toString(0) is "0" and Integer.toString(-1) is "-1", and both look like ordinary restaurant ids once they sit in the value or category slot.

This is not a theoretical input. RestaurantNavigator calls highlightedReviewsTapped with review.restaurant?.id ?: 0, so a review without a restaurant arrives here as 0 on purpose. The caller has to do that, since the parameter is a non-null Int and there is no other way for it to say "none". The meaning of that 0 is then lost at the conversion, and the event claims a restaurant "0".

The file already has a convention for a missing value. suggestedResClicked documents that when no place is selected, the place fields become empty strings rather than null. An absent id is the same situation, so the same answer fits: the slot goes out empty. I prefer this to sending null, which would bring into the numeric-id methods a second way of saying "missing" beside the one that suggestedResClicked already documents.

I also considered dropping the event when the id is unusable. That would throw away information that is still good: the user did tap, and in highlightedReviewsTapped the review id may be perfectly valid although the restaurant is missing. Changing the parameters to Int? would express absence more honestly, but it would leave the existing 0 from the navigator being sent as "0" until that caller changed too. Handling it where the id becomes text covers callers as they are today.

The rule belongs in one small private function next to sendEvent, idText, which returns the decimal text for an id above zero and an empty string otherwise. Repeating the comparison in every method would invite one of them to drift. I do not want it inside sendEvent, because by then every slot is a String and a "0" could be a position just as well as an id. The conversion is the last point where the code still knows which number is which.

That distinction matters most in the two similar-restaurant events. There resId fills category, position fills action and sectionPosition fills label, and the documented example has sectionPosition 0 giving label "0". Those two numbers must keep going through Integer.toString, because 0 is simply the first place in a list. Only resId switches. The tap and the impression have to change together, since a card's category should be the same in both events. suggestedResClicked likewise keeps its position conversion and only treats resId differently.

cuisineTapped needs a little more care because one tap makes two sends. The first carries the id in value, and the second goes through detailsCuisineTapped with the id already turned into text for the category slot. If I convert only the first, the pair disagrees about whether there is a restaurant at all. Both therefore use the same rule. detailsCuisineTapped itself takes a String and needs no change; methods that receive their id as text pass on what the caller chose, and this work is only about numeric ids.

To follow values through: highlightedReviewsTapped(0, 981) today sends value "0" and extra "981". Afterwards value is "" and extra is still "981", so the review stays identifiable without a made-up restaurant. cuisineTapped(0, "Thai") today puts "0" in value and then passes "0" to detailsCuisineTapped; afterwards both are "". With similarRestaurantTapped("page", 7, 2, 0) nothing moves: category "7", action "2", label "0" before and after. With resId 0 in that same call, only the category becomes empty.

The boundary sits between 0 and 1: an id of 1 must still be sent as "1", while 0 and anything below it become empty. I include negative numbers because -1 is a common marker for "not found", and a real restaurant or review id is probably never negative. The one consequence outside this class is on the reporting side: if some query deliberately looks for "0" as the sign of a missing restaurant, it has to look for an empty field instead. I think that is unlikely, but it should be checked before release.

A test should pin down each numeric-id method with a positive id, with 0 and with a negative id, and check that exactly the id slot differs. It should check that cuisineTapped still sends two events for id 0, both without an id, and that a zero position or section position still arrives as "0". The comments need attention as well: the header says integer ids become decimal text without exception, which stops being true, and the method descriptions should say what an unusable id does so that the empty slot reads as intended.

@@ -1,7 +1,8 @@
 /*
  * Records restaurant-page and shopfront analytics events. Every public method in the companion
  * object fills seven positional fields: an event name, then category, action, label, value, extra
- * and source. It turns integer ids into decimal text and hands the fields to the private
+ * and source. It turns positive integer ids into decimal text, uses an empty string for an id of
+ * zero or below, which names nothing, and hands the fields to the private
  * sendEvent, which builds one EventRequest and sends it. No state is kept between calls, so the
  * methods can be called in any order. The earlier methods use "shopfront" as the category. From
  * writeReviewTapped on, the restaurant id goes in the category slot instead.
@@ -19,6 +20,7 @@
     companion object {
         /**
          * The restaurant id goes into the value slot as decimal text, so resId 42 is sent as "42".
+         * A resId of zero or below names no restaurant and leaves the slot empty.
          */
         fun openingHoursTapped(resId: Int) {
             this.sendEvent(
@@ -26,7 +28,7 @@
                 "shopfront",
                 "",
                 "button_tap",
-                Integer.toString(resId),
+                this.idText(resId),
                 "",
                 ""
             )
@@ -35,7 +37,8 @@
         /**
          * One tap produces two separate sends. The first is a shopfront event with the id in value
          * and the cuisine in extra. The second comes from detailsCuisineTapped, where the same id,
-         * now a string, sits in the category slot.
+         * now a string, sits in the category slot. Without a usable id both sends still happen, and
+         * the id is empty in each of them.
          */
         fun cuisineTapped(resId: Int, cuisineName: String) {
             this.sendEvent(
@@ -43,11 +46,11 @@
                 "shopfront",
                 "",
                 "button_tap",
-                Integer.toString(resId),
+                this.idText(resId),
                 cuisineName,
                 ""
             )
-            this.detailsCuisineTapped(Integer.toString(resId), cuisineName)
+            this.detailsCuisineTapped(this.idText(resId), cuisineName)
         }
 
         /**
@@ -67,7 +70,9 @@
 
         /**
          * Unlike its neighbours, the label is left empty rather than "button_tap". The review id
-         * travels in the extra slot.
+         * travels in the extra slot. Callers pass resId 0 for a review without a restaurant; the
+         * value slot is then empty while the review id is still sent. An unusable review id leaves
+         * the extra slot empty in the same way.
          */
         fun highlightedReviewsTapped(resId: Int, reviewId: Int) {
             this.sendEvent(
@@ -75,8 +80,8 @@
                 "shopfront",
                 "",
                 "",
-                Integer.toString(resId),
-                Integer.toString(reviewId),
+                this.idText(resId),
+                this.idText(reviewId),
                 ""
             )
         }
@@ -96,7 +101,8 @@
         /**
          * The fields shift here: resId fills category, position fills action, sectionPosition
          * fills label, and sourcePage lands in extra. For example resId 7, position 2,
-         * sectionPosition 0 gives category "7", action "2", label "0".
+         * sectionPosition 0 gives category "7", action "2", label "0". Only resId is left empty when
+         * it is zero or below; for the two positions 0 is a real value and is sent as "0".
          */
         fun similarRestaurantTapped(
             sourcePage: String,
@@ -106,7 +112,7 @@
         ) {
             this.sendEvent(
                 "res_page_similar_restaurant_tapped",
-                Integer.toString(resId),
+                this.idText(resId),
                 Integer.toString(position),
                 Integer.toString(sectionPosition),
                 "",
@@ -127,7 +133,7 @@
         ) {
             this.sendEvent(
                 "res_page_similar_restaurant_impression",
-                Integer.toString(resId),
+                this.idText(resId),
                 Integer.toString(position),
                 Integer.toString(sectionPosition),
                 "",
@@ -139,7 +145,7 @@
         /**
          * Category holds the restaurant id, action the place id, label the place type and value
          * the position. When no place is selected, the place fields become empty strings rather
-         * than null.
+         * than null. A resId of zero or below gives an empty category in the same way.
          */
         fun suggestedResClicked(resId: Int, position: Int) {
             val placeId: String = LocationKit.getPlaceSelection()?.placeId ?: ""
@@ -148,7 +154,7 @@
             val placeType: String = LocationKit.getPlaceSelection()?.placeType ?: ""
             this.sendEvent(
                 "O2SuggestedResClickFromConsumer",
-                Integer.toString(resId),
+                this.idText(resId),
                 placeId,
                 placeType,
                 Integer.toString(position),
@@ -379,6 +385,15 @@
                 "",
                 ""
             )
+        }
+
+        /**
+         * Gives the slot text for a restaurant or review id: 42 becomes "42", while 0 and negative
+         * ids, which stand for a missing restaurant or review, become an empty string. Use it for
+         * ids only. Positions go through Integer.toString, because 0 is a valid position.
+         */
+        private fun idText(id: Int): String {
+            return if (id > 0) Integer.toString(id) else ""
         }
 
         /**
